The logger can only be switched on or off as a whole, and only at build time, through the ENABLE_DEBUG constant. There is no way to keep warnings and errors while quieting the chatty debug and verbose output, for example on a release build or while chasing one problem. Quieted calls should also stop paying for a stack trace and a formatted message. We need a runtime minimum level, set through `L.setMinLevel`, that uses the familiar android.util.Log priorities. When nothing is set, every level should behave exactly as it does today.

Today every public level method checks only ENABLE_DEBUG, which is a compile-time constant set to true, and then calls log. log always builds a new Throwable to capture the stack trace and calls getMethodNames, which overwrites className, methodName and lineNumber. With FULL_DEBUG set, it also concatenates the prefix before handing off to the chosen LevelLogger. Nothing in that path can tell one level from another except the logger instance passed in. The only filtering is all or nothing at build time, plus the spam level, which discards its output but still pays for the trace and the string.

I want a single static minimum priority that callers can change at runtime, using the android.util.Log constants already available through the existing import. That means Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, with values 2 through 7. The default is Log.VERBOSE, so no call is filtered unless someone asks for it.

The code suggests a few ways to learn a call's priority. I could thread a priority argument through log, but that touches every one of the public overloads for no gain. I could add a priority method to the LevelLogger interface, but that rewrites all seven anonymous loggers. Instead I use a small private helper that compares the passed logger against the static instances by identity. errorLogger maps to Log.ERROR, warningLogger to Log.WARN, debugLogger to Log.DEBUG, infoLogger to Log.INFO and wtfLogger to Log.ASSERT. Everything else, which is verboseLogger and spamLogger, maps to Log.VERBOSE. The public API and the interface stay as they are.

The check goes at the very top of log, before the Throwable is created. Filtered calls therefore skip the stack walk and the string building, and that saving is most of the point. Because the check returns before the trace is taken, the depth comment stays true: index 2 is still the code that called the public level method whenever a trace is taken. The field is volatile, since the setter may run on a different thread from the logging calls, and a plain int write is otherwise enough.

One side effect needs stating. A filtered call returns before getMethodNames, so it no longer overwrites the three static caller fields. Afterwards they still describe the last call that was actually written. The tag-less overloads read className as the tag before log runs, so their tag still comes from the previous written call, just as it does today. The comment on those fields says every call overwrites all three, and that is now false, so I reword it. The header comment says log always takes a stack trace, and the spam logger's comment says log still takes the trace first. Both need the same qualification.

The ENABLE_DEBUG check stays in each public method, and the runtime level only narrows what passes it. wtf counts as Log.ASSERT, so it survives any setting up to Log.ASSERT. A caller who passes a value above Log.ASSERT silences everything, including wtf. I accept that rather than clamping, because it gives a simple way to mute the logger completely at runtime. Spam counts as verbose, which makes it free whenever verbose is filtered.

As an example, take a call to d with the message "x" from method bar at line 10 of Foo.java. At the default level it goes to Log.d as "(Foo.java:10) [bar] x" with the tag-less overload's className as tag, exactly as before. After setMinLevel(Log.WARN), the same call returns immediately, className is left as it was, and nothing reaches Log.d. A call to e with "y" from line 12 still reaches Log.e as "(Foo.java:12) [bar] y". A later setMinLevel(Log.VERBOSE) restores the original behaviour.

A test should pin down three things. First, the default level writes every level through the matching Log method. Second, setting Log.WARN drops d, i, v and spam but keeps w, e and wtf. Third, a dropped call leaves className, methodName and lineNumber unchanged, and a written call still records its own caller at depth 2. That last check guards against an early return that shifts the trace depth.

@@ -1,6 +1,7 @@
 /*
  * Logging front end over android.util.Log. Every public level method, when ENABLE_DEBUG is set,
- * forwards to log. log takes a stack trace, stores the calling file, method and line in three
+ * forwards to log. log returns at once for levels below the runtime minimum; otherwise it takes
+ * a stack trace, stores the calling file, method and line in three
  * shared static fields, and prefixes the message with them while FULL_DEBUG is set. It then hands
  * the result to the LevelLogger for that level. Overloads without a tag pass the className field
  * as the tag.
@@ -35,19 +36,33 @@
 	private static final int METHODS_CALL_DEPTH_LEVEL = 2;
 
 	/**
-	 * Caller details from the most recent log call; every call overwrites all three before
-	 * building its message.
+	 * Caller details from the most recent log call that passed the minimum level; every such call
+	 * overwrites all three before building its message.
 	 */
 	static String className;
 	static String methodName;
 	static int lineNumber;
 
+	/**
+	 * Lowest android.util.Log priority that is still written. Calls below it return before the
+	 * stack trace is taken. Defaults to Log.VERBOSE so every level is written.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
 	private L() {
 	}
 
 	/**
+	 * Sets the lowest priority to write, one of the android.util.Log constants from Log.VERBOSE
+	 * to Log.ASSERT. spam counts as Log.VERBOSE and wtf as Log.ASSERT.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
 	 * Spam output is discarded because this logger's body is empty, though log still takes the
-	 * stack trace and builds the prefixed message first.
+	 * stack trace and builds the prefixed message first unless verbose is below the minimum level.
 	 */
 	private static LevelLogger spamLogger = new LevelLogger() {
 		@Override
@@ -232,6 +247,9 @@
 	}
 
 	private static void log(String tag, String message, final Throwable t, LevelLogger levelLogger) {
+		if (priorityOf(levelLogger) < minLevel) {
+			return;
+		}
 		// The trace is taken here so that index 0 is log itself, 1 is the public level method and
 		// 2 is the code that called it; any extra wrapper between caller and log shifts that
 		// depth.
@@ -254,6 +272,25 @@
 		return message;
 	}
 
+	/**
+	 * Maps a level logger to its android.util.Log priority for the minimum level check.
+	 */
+	private static int priorityOf(LevelLogger levelLogger) {
+		if (levelLogger == errorLogger) {
+			return Log.ERROR;
+		} else if (levelLogger == warningLogger) {
+			return Log.WARN;
+		} else if (levelLogger == debugLogger) {
+			return Log.DEBUG;
+		} else if (levelLogger == infoLogger) {
+			return Log.INFO;
+		} else if (levelLogger == wtfLogger) {
+			return Log.ASSERT;
+		}
+		// verboseLogger and spamLogger
+		return Log.VERBOSE;
+	}
+
 
 	/**
 	 * Gets info about the class, line and method that invoked the logger.
